In the background picker, a tile whose thumbnail has not arrived yet shows nothing inside its outline. A tile whose thumbnail cannot be loaded looks exactly the same, so a user cannot tell a slow image from a broken one. Tiles should show a neutral fill while the thumbnail is loading. If loading fails, they should show the same fill with a clear failure mark. Both should follow the tile's shape and be readable on light and dark surfaces. A loaded thumbnail, the selection styling and the way callers configure the item should stay as they are.

The image side of this view is a single call: bindImage hands image.thumbnailPath to Coil's load on binding.bgImage and configures nothing else. With no placeholder, Coil sets the target's drawable to null when the request starts. With no error drawable, it sets null again when the request fails. The image view therefore has nothing to draw in either case.

That makes two different situations look identical. A thumbnail that takes a second to decode and a thumbnail whose file is missing both leave an empty shape. As the header comment says, an unselected item draws a 1dp stroke, so the user sees an empty outline in both cases. A selected item has no image stroke at all, which leaves only the selection border around nothing.

Coil already has the two hooks I need, because the request builder accepts a placeholder and an error drawable. Setting both in the trailing lambda of load keeps all the state handling inside the library. The alternative is a request listener that toggles extra views, but then I would have to reset those views whenever a tile is reused. With the builder, each new request starts by showing its own placeholder, so a failure mark from the previous image cannot outlive the next load.

For the drawables themselves, a plain ColorDrawable would cover the loading state but not the failed one. Two shades of grey would technically differ, yet nobody would read the darker one as broken. I prefer one small Drawable subclass that paints a fill and, when its failed flag is set, a cross in the centre. Drawing it in code also avoids new resource files, and the view already works out its other sizes with dpToPx.

The drawable must not report an intrinsic size. Drawable returns -1 for both dimensions by default, and ImageView gives such a drawable the full content area whatever its scale type is. The fill therefore covers the whole tile, and the ShapeableImageView applies its corner shape to it as it does to a thumbnail. This assumes that the layout gives bg_image a definite size. That is probably so for a thumbnail tile, but it should be checked, because a wrapping image view would have nothing to measure before the thumbnail arrives.

The colours are translucent greys, 0x33808080 for the fill and 0x66808080 for the cross. I don't know which surface the picker sits on in each theme, and a translucent mid grey darkens a light surface and lightens a dark one. Because the colours carry their own alpha, setAlpha has to scale that alpha rather than overwrite it. The fill's own alpha is 51, so setAlpha(255) keeps it at 51 and setAlpha(128) gives 25. Writing the argument straight into the paint would turn the fill opaque at 255.

Take a tile whose image area is 192 by 192 pixels and whose path points to a file that no longer exists. Today the request starts with a null drawable, fails with a null drawable, and the area stays empty throughout. With the new request, the area first gets the grey fill. When the error arrives, it gets the same fill with a cross. The cross spans a quarter of the shorter side, so its half size is 24 and its lines run between 72 and 120 on both axes.

The size follows the shorter side so that the cross stays square in tiles that are not. For an area of 200 by 120 pixels, the half size is 15 around a centre of 100 and 60, so the cross covers 85 to 115 horizontally and 45 to 75 vertically. An empty bounds rectangle gives a half size of zero, which draws nothing noticeable. A thumbnail that loads normally replaces the placeholder, and since I don't enable a crossfade, it still appears at once.

Each view needs its own pair of drawables. A Drawable holds one set of bounds and one callback, so sharing an instance between tiles would let one tile resize another tile's placeholder. Two separate instances within a view are also clearer than one mutable drawable, because the failed flag is then fixed at construction. The cost is a few Paint objects per view, created once alongside the pixel sizes.

One thing to watch is rebinding. Epoxy probably runs bind again when the selection changes, and bindImage then probably starts a new request for the same path. If that request isn't answered from Coil's memory cache straight away, the tile shows the grey fill for a moment where it shows an empty area today. That is no worse than before, and avoiding the reload is a separate question that I leave alone. No model property is involved, so callers build the item as they do now.

A test should bind the view with an image loader it controls and look at the drawable in bg_image at each stage. While the request is pending, the drawable should be non-null and have an intrinsic width of -1. After an error, it should be a different instance, and drawing it to a bitmap should give a stronger centre pixel than one near the edge. After a success, it should be the loaded thumbnail. The case most worth pinning down is a view that fails for one image and is then bound to another, because the cross must be gone as soon as the second request starts.

@@ -3,11 +3,18 @@
  * image and a selection border, and once Epoxy has set its props it loads the thumbnail, styles
  * the border and attaches the click listener. A selected item shows the border and insets the
  * image by 2dp with no stroke. An unselected item hides the border, removes the margins and draws
- * a 1dp stroke.
+ * a 1dp stroke. While the thumbnail loads, the image area shows a neutral fill, and if loading
+ * fails it shows the same fill with a cross.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.background
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,59 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
 import app.delayed.DensityUtils.dpToPx
+
+// Translucent greys, so that they stand out on light and dark surfaces alike.
+private const val PLACEHOLDER_FILL_COLOR = 0x33808080
+private const val PLACEHOLDER_MARK_COLOR = 0x66808080
+
+// Size of the failure cross relative to the shorter side of the image area.
+private const val PLACEHOLDER_MARK_RATIO = 0.25f
+
+/**
+ * Stands in for a thumbnail that is loading or has failed to load. It reports no intrinsic size,
+ * so an ImageView stretches it over its whole content area.
+ */
+private class ThumbnailPlaceholderDrawable(
+    private val failed: Boolean,
+    markStroke: Float
+) : Drawable() {
+
+    private val fillPaint = Paint().apply {
+        color = PLACEHOLDER_FILL_COLOR
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PLACEHOLDER_MARK_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = markStroke
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        if (!failed) return
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val half = minOf(bounds.width(), bounds.height()) * PLACEHOLDER_MARK_RATIO / 2
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, markPaint)
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The colours are translucent already, so their own alpha is scaled, not replaced.
+        fillPaint.alpha = Color.alpha(PLACEHOLDER_FILL_COLOR) * alpha / 255
+        markPaint.alpha = Color.alpha(PLACEHOLDER_MARK_COLOR) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        markPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class ImageBgItemView constructor(context: Context) : FrameLayout(context) {
@@ -64,6 +124,13 @@
      */
     private val selectedPadding = dpToPx(2f)
     private val unselectedStroke = dpToPx(1f)
+    private val failedMarkStroke = dpToPx(2f)
+
+    /**
+     * A drawable keeps its own bounds and callback, so every view has its own pair.
+     */
+    private val loadingThumbnail = ThumbnailPlaceholderDrawable(false, failedMarkStroke.toFloat())
+    private val failedThumbnail = ThumbnailPlaceholderDrawable(true, failedMarkStroke.toFloat())
 
     @AfterPropsSet
     fun bind() {
@@ -103,9 +170,13 @@
     }
 
     private fun bindImage() {
-        // Coil loads the thumbnail path into the shaped image view.
+        // Coil loads the thumbnail path into the shaped image view. Each request starts with the
+        // loading drawable, so a recycled view drops the failure mark of its previous item.
         binding.bgImage.load(
             image.thumbnailPath
-        )
+        ) {
+            placeholder(loadingThumbnail)
+            error(failedThumbnail)
+        }
     }
 }
